On the report screen, tapping cancel leaves at once, even when the user has already typed a description or ticked report types. One stray tap throws all of that away, and the user has to start over.

Cancel should ask for confirmation when there is something on the form to lose, and offer both leaving and going on with the report. With an untouched form it should still leave immediately, without a question. The question must not outlive the screen if the screen goes away while it is open. Submitting a report should work exactly as it does today.

The cancel branch in onClick has a single statement: it casts activity to MainActivity and calls fragmentBackStack(). It looks at neither contentEt nor the four checkboxes. The class comment says the same, namely that cancel pops back straight away. For an empty form this is the right behaviour, but for a form that is half filled in it means that one tap discards the user's work.

The loss matters here because the form takes some effort. The user has to write free text and pick from four types before OK accepts the report. Once the fragment is popped, its input is gone, since newInstance builds a fresh ReportFriendFragment for the next attempt.

I want the question to appear only when there is something to lose, so I need a definition of that. The simplest one is that contentEt holds any text, or that at least one checkbox is checked. A user who has only ticked a box has lost less than one who wrote a paragraph, but it is still input, and treating both the same keeps the rule easy to explain.

The OK branch already does half of this work. It tests all four checkboxes to see whether none is checked, and then goes through them again to build the list of indexes. A third pass for cancel would mean three places to keep in step if a type is ever added. I therefore move the list building into selectedTypes(), let OK call it once and test the result with isEmpty(), and let the new hasInput() use the same function.

That move must not alter what is submitted. With boxes 1 and 3 checked, the present code adds 0 and 2, and selectedTypes() returns the same [0, 2] in the same order, so the joined string described in the comment below it is still "0,2". With no box checked, the present condition is true and the toast "请选择举报类型" appears. Under the new code the list is empty, so the same toast appears and the branch returns as before. The content check stays ahead of the type check. I keep the local name list, so the code that follows can go on using it.

Two cancel examples show the difference. Suppose contentEt holds "spam" and boxes 1 and 3 are checked. Today cancel calls fragmentBackStack() immediately. With the change, hasInput() is true and the dialog opens, and the pop happens only if the user chooses "离开". Now suppose the text is empty and no box is checked. Then hasInput() is false, and cancel pops straight away, exactly as it does today.

For the question itself I use the platform's AlertDialog. A toast cannot offer a choice, and a scheme where a second tap on cancel confirms would be hard to discover and would still lose the input on a quick double tap. The platform class needs one import and no new layout. The texts are written inline in Chinese, in the same way as the existing toast messages in this class.

The wording needs some care, because cancel can also be tapped after OK while the result is still on its way. A message claiming that the report will be dropped would then be wrong, since it may already have been sent. I therefore say only that what has been filled in will not be kept, which is true in both situations. I considered skipping the question after a submit, but if a request ended without a result, the user would again lose the text without warning. Asking once too often is the milder fault.

The same timing raises a second point. Every report result pops this screen, so a result can arrive while the dialog is open. An AlertDialog has its own window and is not removed merely because the fragment's view is. Without cleanup it would stay on top of the previous screen, and its leave button would act on a fragment that is already gone. I keep the dialog in leaveDialog and dismiss it in onDestroyView(), which also covers the activity being recreated, for example on rotation. The override calls super.onDestroyView(), so whatever BaseFragment does there still runs.

Two quick taps on cancel could both be delivered before the dialog's window takes the input. Opening two dialogs would leave the first one unreferenced, and onDestroyView() could then no longer dismiss it. confirmLeave() therefore returns early when leaveDialog is already showing. After the user picks "继续填写", the dialog is no longer showing, so a later tap on cancel builds a new one. The negative button needs no listener, because the dialog closes itself and the form has not been touched.

Text made only of spaces counts as input, because I test it with TextUtils.isEmpty and do not trim. Trimming would bring in a second idea of what an empty form is for the sake of a rare case, and the cost of the simple rule is one extra question. The system back key is a separate path, probably handled by the activity. The task is about the cancel button, so I leave that key alone.

Callers are not affected. The activity, the members list and the friend screen all open this page through newInstance, and its signature stays as it is. What does change for anyone driving the page is that cancel on a filled form no longer leaves in one step. ReportTest opens the page with "2001" and "Alice". If it or another test fills in the form and then taps cancel, it has to confirm as well, and that still needs checking. The class comment also has to describe the new cancel behaviour, since its present statement would become false.

A test should pin down both sides of the condition. With an untouched form, cancel leaves at once and no dialog appears. With only text, and separately with only box 4 checked, cancel opens the dialog and the page stays. Choosing "继续填写" keeps the text and the checkboxes, while choosing "离开" pops the page once. A further case should destroy the view with the dialog open and assert that the dialog is no longer showing. For submission, boxes 1 and 3 should still produce "0,2", which guards the shared selectedTypes().

@@ -2,11 +2,12 @@
  * Lets the user report another user, whose id and name arrive as arguments set by newInstance. The
  * name is shown in the title, and four row labels toggle four report-type checkboxes. OK checks
  * the entered content and the selected types, then sends them through the view model. Each report
- * result toasts its message and pops back through MainActivity, and cancel pops back straight
- * away.
+ * result toasts its message and pops back through MainActivity. Cancel pops back straight away
+ * while the form is empty, and asks first once any text is entered or any type is checked.
  */
 package com.lorvalin.cool.mvvm.view.fragment.friend
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -27,6 +28,11 @@
      */
     var targetId: String = ""
     var adapter: FriendsListAdapter? = null
+
+    /**
+     * The question shown by cancel on a filled form, kept so that it can be closed with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun requestData() {
 
@@ -59,6 +65,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A report result can pop this screen while the question is open, and the dialog has its
+        // own window that would otherwise stay behind.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // Tapping a row label flips its checkbox, so the whole row works as a toggle.
         when (v?.id) {
@@ -78,7 +92,11 @@
 
             // These two ids come from a different R class than the item ids above.
             com.evmevo.R.id.cancel_btn -> {
-                (activity as MainActivity).fragmentBackStack()
+                if (hasInput()){
+                    confirmLeave()
+                } else {
+                    (activity as MainActivity).fragmentBackStack()
+                }
             }
             com.evmevo.R.id.ok_btn -> {
                val title = vb.contentEt.text.toString()
@@ -88,25 +106,10 @@
                     ToastUtil.w(requireActivity(),"请输入举报内容")
                     return
                 }
-                if (!vb.checkbox1.isChecked
-                    &&!vb.checkbox2.isChecked&&!vb.checkbox3.isChecked&&!vb.checkbox4.isChecked){
+                val list = selectedTypes()
+                if (list.isEmpty()){
                     ToastUtil.w(requireActivity(),"请选择举报类型")
                     return
-                }
-                // Indexes 0 to 3 follow checkbox order; with boxes 1 and 3 checked, the list is
-                // [0, 2].
-                val list:MutableList<Int> = mutableListOf()
-                if (vb.checkbox1.isChecked){
-                    list.add(0)
-                }
-                if (vb.checkbox2.isChecked){
-                    list.add(1)
-                }
-                if (vb.checkbox3.isChecked){
-                    list.add(2)
-                }
-                if (vb.checkbox4.isChecked){
-                    list.add(3)
                 }
 
                 // The types go out as one comma-joined string, [0, 2] becoming "0,2", and title
@@ -121,6 +124,52 @@
         }
     }
 
+    /**
+     * Indexes 0 to 3 follow checkbox order; with boxes 1 and 3 checked, the list is [0, 2].
+     */
+    private fun selectedTypes(): List<Int> {
+        val list:MutableList<Int> = mutableListOf()
+        if (vb.checkbox1.isChecked){
+            list.add(0)
+        }
+        if (vb.checkbox2.isChecked){
+            list.add(1)
+        }
+        if (vb.checkbox3.isChecked){
+            list.add(2)
+        }
+        if (vb.checkbox4.isChecked){
+            list.add(3)
+        }
+        return list
+    }
+
+    /**
+     * True once the form holds any text or any checked type that leaving would lose.
+     */
+    private fun hasInput(): Boolean {
+        return !TextUtils.isEmpty(vb.contentEt.text.toString()) || selectedTypes().isNotEmpty()
+    }
+
+    /**
+     * Asks before leaving a filled form. The message does not speak of dropping the report, since
+     * a submitted one may still be waiting for its result.
+     */
+    private fun confirmLeave() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (leaveDialog?.isShowing == true){
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("离开举报页面")
+            .setMessage("已填写的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                (activity as MainActivity).fragmentBackStack()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     companion object {
         /**
          * Stores the target id and name under the same keys that initView reads back.
